The bookstore home page moves back to near the top every time its content is rendered. Cached content appears first and the network reply renders over it moments later, so a reader who has already started scrolling loses their place. The same happens when the page's view is rebuilt. Please keep the reader's scroll position when new content arrives, and return to it when the view is rebuilt or the fragment is restored from saved state. A first visit should still open near the top, and tapping the index tab should still bring the reader back there once the reload renders.

The cause sits at the end of initUI. Every successful render finishes with myScroll.smoothScrollTo(0,20), with no condition around it. That is sensible for the first paint, where it settles the page just under its top edge. It is wrong for any later paint, because by then the reader may have moved, and the code never asks where they are.

It matters because two renders in quick succession are the normal case here. onCreateView sends the index request and then calls useViewCache, and the comment there says that the network reply renders again over the cached content. The cache exists so that people can start browsing at once, yet those who do are the ones who get moved when the reply lands.

With values: the cached page renders and settles at 20, and the reader scrolls down to 900. The reply arrives and initUI runs again. Under the present lines the page animates from 900 back to 20. Under the new lines the first render has already used up its one scroll request, so the second render leaves the offset at 900.

The smallest fix would be a boolean that says whether the first render has happened. It covers that example but not a rebuilt view, where the right target is wherever the reader was before and not the top. I would need a second field for that offset and rules for how the two combine. A single integer does both jobs: pendingScrollY holds the offset that the next render should move to, or KEEP_SCROLL_Y when the render should leave the page alone. It starts at TOP_SCROLL_Y, which is the same 20 as now, so a first visit opens as it does today.

When the view goes away, onDestroyView has to read the offset before ButterKnife.reset clears the bound fields, since myScroll is gone after that. If a request is still pending, the scroll it asks for has not been carried out yet, and the pending value is the better answer, so currentScrollY returns it without touching the view. That also makes it safe to save state after the view has been destroyed: by then pendingScrollY always holds a real offset, and myScroll is not read.

For a fragment that the system recreates, I save the same number in onSaveInstanceState and read it back in onCreate, with TOP_SCROLL_Y as the fallback when the bundle has no such entry. The tab host builds its page with a plain new ChooseFragment(), which brings no saved state, so that path starts at the top exactly as it does now. I assume that the base fragment does nothing unusual with saved state; calling super first should keep whatever it does intact.

Returning to a deep offset needs more care than going to the top. When initUI finishes, the lists have only just been refilled and the sections made visible, so the new heights are not laid out yet. A ScrollView limits scrollTo to the height that it currently has, so an immediate jump to 1500 could stop far short. I therefore post the jump, which lets it run after the layout pass that the render asks for. The move to the top keeps its present immediate, animated form, because an offset of 20 has no such difficulty.

Posting opens a small gap in which things can change. The runnable remembers the ScrollView it was meant for and the offset it was meant to apply, and does nothing if either no longer matches. If the view is destroyed in the gap, the request is still pending and carries over to the next view. If the index tab is tapped in the gap, the target becomes 20 and the stale jump is dropped. A second render in the gap posts a second runnable, which finds the request already used.

Take a reader who leaves the page at 1500 and comes back to a rebuilt view. At present the first render sends them to 20. With the new lines onDestroyView stores 1500, the next render posts a jump to it, and they land at 1500. If the new content only allows scrolling as far as 1100, the ScrollView stops there, which is the nearest sensible place. Images that load later can probably still change heights, so what is kept is a pixel offset and not a particular book.

The index tab is the one place where going to the top is clearly what the reader asks for, so its handler sets the target to TOP_SCROLL_Y before calling refresh. I put this in the tab handler and not in refresh itself, because pull-to-refresh uses refresh too, and a reader who scrolls on while it loads should not be pulled back. A test also calls refresh on a fragment that has only been constructed, so that method is better left free of anything to do with views. One visible consequence is that a pull from offset 0 now stays at 0 and no longer settles at 20.

If the reload started by a tab tap never produces a render, the request stays pending and the next successful render goes to the top. I accept that, since the reader did ask for it and the page has not answered yet. A negative offset is the other oddity: KEEP_SCROLL_Y is -1, so currentScrollY clamps at zero to make sure that a stored position can never be mistaken for the marker.

Tests should pin down five things. A first render ends at 20. A second render after scrolling to 900 leaves 900. A tap on the index tab followed by a successful reply ends at 20. Destroying and recreating the view on one instance returns to the earlier offset once layout has run. Saving state after the view is destroyed writes the stored offset and does not fail on the missing ScrollView.

@@ -259,6 +259,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Offset in pixels at which the page settles when it is shown from the top.
+     */
+    private static final int TOP_SCROLL_Y = 20;
+    /**
+     * Value of pendingScrollY when a render must leave the scroll position alone.
+     */
+    private static final int KEEP_SCROLL_Y = -1;
+
+    /**
+     * Offset the next successful render scrolls to, or KEEP_SCROLL_Y. It starts at the top, and
+     * onDestroyView sets it to the reader's position so that a rebuilt view returns there.
+     */
+    private int pendingScrollY = TOP_SCROLL_Y;
+
 
     @Override
     public void onAttach(Context context) {
@@ -269,6 +286,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, TOP_SCROLL_Y);
+        }
         // Arguments are optional; without them both params stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -321,7 +341,7 @@
         apiClient.doIndexIndex(indexIndexRequest, this);
 
         // Runs after the request is sent, so cached content appears at once. When the network
-        // reply arrives, callback renders again over it.
+        // reply arrives, callback renders again over it without moving a reader who has scrolled.
         useViewCache();
 
         return rootView;
@@ -509,10 +529,39 @@
         }
 
 
-        // Scrolls to 20 pixels from the top after each render.
-        myScroll.smoothScrollTo(0,20);
+        applyPendingScroll();
         myScroll.setFocusable(true);
 
+    }
+
+    /**
+     * Carries out the scroll requested in pendingScrollY, once. Later renders find KEEP_SCROLL_Y
+     * and leave the reader where they are.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY == KEEP_SCROLL_Y) {
+            return;
+        }
+        if (pendingScrollY == TOP_SCROLL_Y) {
+            pendingScrollY = KEEP_SCROLL_Y;
+            myScroll.smoothScrollTo(0, TOP_SCROLL_Y);
+            return;
+        }
+
+        // A deeper offset is only reachable once the refilled grids are laid out, so it is posted.
+        final ScrollView targetScroll = myScroll;
+        final int targetY = pendingScrollY;
+        myScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view was replaced or another position was requested meanwhile.
+                if (targetScroll != myScroll || pendingScrollY != targetY) {
+                    return;
+                }
+                pendingScrollY = KEEP_SCROLL_Y;
+                targetScroll.scrollTo(0, targetY);
+            }
+        });
     }
 
 
@@ -926,7 +975,26 @@
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+        // Read before the reset, which nulls myScroll.
+        pendingScrollY = currentScrollY();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The position to return to: the pending one if it is not applied yet, otherwise the live one.
+     * After onDestroyView a position is always pending, so the null myScroll is not read.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY != KEEP_SCROLL_Y) {
+            return pendingScrollY;
+        }
+        return Math.max(0, myScroll.getScrollY());
     }
 
     /**
@@ -1092,6 +1160,8 @@
         llIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike pull-to-refresh, a tap on the tab also asks for the top of the page.
+                pendingScrollY = TOP_SCROLL_Y;
                 refresh();
             }
         });
